When a request fails, callers learn almost nothing. sendCmd gives 0 both when the server answers with an error status and when the connection times out or drops. getCmdResultXml gives null in both cases too. A chat or exam reply screen therefore cannot tell "server rejected it" from "network is down", so it cannot decide whether retrying makes sense or what to tell the user.

Each instance should record the HTTP status of its most recent request, or a clear marker when no reply came back. Callers can then read it afterwards. Existing return values must stay exactly as they are.

Today sendCmd starts with state at 0. It sets state to 1 only when `httpResponse.getStatusLine().getStatusCode() == 200`, and both catch blocks set it back to 0. The actual status is read once for the comparison and then thrown away. getCmdResultXml does the same: it returns null in the non-200 branch and returns `list`, which is still null, from both catch blocks. So a 500 from the PHP script, a 404 for a wrong command path and an 8000 ms timeout all look the same to the caller. The status line is the one piece of information that separates them, and it is already in hand at the moment it gets discarded.

I want to keep the int and list return values untouched. Callers compare the int today, for example the exam screen assigns `ret = cmdsvr.sendKaoShiCePingInfo(...)`, and GetXmlFromLocalOrSvr returns `cl.sendCmd(cmdurl, item)` straight through. Turning the 0/1 into the status code would silently break every `== 1` check. Throwing a new exception type would break every call site. The class already keeps per-request state in `result`, the body of the last 200 reply. So a sibling field holding the last status, with a public getter, fits the way the class already reports things.

The field is an int, lastStatusCode, starting at 0 to mean "no request yet". Each of the two request methods sets it to -1 before doing anything else. After `httpClient.execute` returns, it is overwritten with the real status. The existing `== 200` test then reads the field instead of asking the response again. I use -1 rather than leaving the old value in place on failure, because a stale 200 from an earlier call would be actively misleading. That differs from `result`, which deliberately keeps the previous body.

Setting -1 at the very top has a useful effect. Every path that never reaches a status line ends with -1 without touching the catch blocks. That covers ClientProtocolException, IOException (timeouts included), and even a ClassCastException from a non-String map value in the parameter loop. The catch blocks keep their `state = 0` and `return list` exactly as they are.

Some examples. The server answers 500 to "ngnchat.php?": sendCmd returns 0 now and afterwards, and getLastStatusCode() gives 500. The connection times out after 8000 ms: sendCmd returns 0, and getLastStatusCode() gives -1. For getCmdResultXml, a 404 reply still returns null and the code reads 404. A 200 reply whose body has no member elements still returns an empty list, and the code reads 200. The doc comment on getCmdResultXml says null covers both the non-200 and the throwing case, so I extend it to point at the new getter as the way to tell them apart.

The value belongs to one instance. GetXmlFromLocalOrSvr hands out a single shared instance through getSentCmdToSvr and also creates fresh ones for one-off sends. So a caller must read the code from the same object it sent through. If that object is used from two threads at once, the value reflects whichever request finished last, just as `result` does. I say this in the field's comment rather than adding synchronization, which the class has nowhere else. The field is not static, unlike `uuid`, because a status from another instance's request would be meaningless to this caller.

Nothing about the wire format changes. The URL, headers, form fields, timeouts and parsing stay as they are, and so does the "sendUrl" log line. The class header comment stays true as written, since the 1/0 contract of sendCmd is unchanged.

A test should pin down the following. Before any call the getter returns 0. After a 200 reply, sendCmd returns 1 and the getter returns 200. After a non-200 reply such as 503, sendCmd returns 0 and the getter returns 503. After an I/O failure, sendCmd returns 0 and the getter returns -1, even when a previous call on the same instance had stored 200. The same checks apply to getCmdResultXml: null with the real code for an error status, null with -1 for an exception, and a possibly empty list with 200.

@@ -47,6 +47,13 @@
 	 * Static, so every instance and every getuuid caller sees the same list.
 	 */
 	static ArrayList<Object> uuid = new ArrayList<Object>();
+	/**
+	 * HTTP status code of the last request made by sendCmd or getCmdResultXml on this instance:
+	 * 0 before any request, -1 when no reply status was received (a timeout, I/O failure or
+	 * protocol error), otherwise the status the server sent, 200 included. Like result, it holds
+	 * whichever request on this instance finished last.
+	 */
+	int lastStatusCode = 0;
 	
 	Context mContext = null;
 	String mUrl = null;
@@ -104,6 +111,8 @@
 	public int sendCmd(String cmdurl, Map<String, Object> parammap) {
 		int state = 0;
 		String url = mUrl + cmdurl;
+		// Cleared first, so a request that never gets a status line reports -1.
+		lastStatusCode = -1;
 
 		Log.e("GetAllUserList", "connect url=" + url);
 		// 连接服务器
@@ -137,8 +146,9 @@
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(8000));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			Log.e("main", "sendUrl = " + httpRequest.getURI());
-			if (httpResponse.getStatusLine().getStatusCode() == 200) // 返回码为200说明服务器响应成功
+			if (lastStatusCode == 200) // 返回码为200说明服务器响应成功
 			{
 				// 返回结果转码
 				result = EntityUtils.toString(httpResponse.getEntity());
@@ -157,12 +167,15 @@
 
 	/**
 	 * Returns null when the status is not 200 or the request throws; otherwise returns the parsed
-	 * rows, which may be empty.
+	 * rows, which may be empty. getLastStatusCode tells the two null cases apart: the server's
+	 * status for a non-200 reply, -1 when the request threw.
 	 */
 	public List<Map<String, Object>> getCmdResultXml(String cmdurl,
 			Map<String, Object> parammap) {
 
 		String url = mUrl + cmdurl;
+		// Cleared first, so a request that never gets a status line reports -1.
+		lastStatusCode = -1;
 
 		// 连接服务器
 		HttpPost httpRequest = new HttpPost(url);
@@ -194,8 +207,9 @@
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, Integer.valueOf(8000));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) // 返回码为200说明服务器响应成功
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+			if (lastStatusCode == 200) // 返回码为200说明服务器响应成功
 			{
 				// 返回结果转码
 				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -295,5 +309,14 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the HTTP status code of the last sendCmd or getCmdResultXml call on this instance,
+	 * -1 when that call got no reply status, or 0 when no request has been made yet. Requests
+	 * made through other instances do not change it.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
 	
 }
